Every analytics event sent through the login utility carries only two shared attributes, the user's role and the SDK version; anything else must be supplied by each caller. A host app that wants a value on every login event, such as a channel or city it already knows, has to patch every call site, and the many calls that pass only an event id cannot carry it at all. Hosts should be able to register extra shared attributes once, change or clear them later, and have them on every event. An explicit per-event value should still win, and role and SDK version stay as they are.

Today `sendEvent` drops events with an empty id, substitutes a fresh map when none is given, and hands the map to `appendCommonAttrs`, which puts `KEY_ROLE` (read from `LoginStore` at send time) and `KEY_SDK_VERSION` into it before `OmegaSDK.trackEvent` is called. The comment on the key constants says it plainly: `appendCommonAttrs` sets only those two keys, and everything else is the caller's job. So the set of attributes common to all events is fixed in this class.

That is a real gap for the single-argument overload. Many call sites, such as the back, refresh, resend and clear clicks in the driver login screens, call `sendEvent` with just an event id, which means those events can only ever carry role and sdk_version. If the host wants to slice login analytics by something it knows globally, there is no way to get that value onto those events without rewriting each call to build a map, and even the map-passing callers would all need the same boilerplate.

What I want is a small registry inside this class: a static map of extra common attributes, a method to set or drop one entry, and a method to clear them all. `appendCommonAttrs` then copies the registered entries into the outgoing map. I considered letting the host pass a callback that builds attributes per event, but the rest of this class is plain static state and static calls, and a key/value registry matches that style and covers the need without a new type.

Precedence needs care. The existing behaviour is that role and sdk_version overwrite whatever the caller put under those keys, and that must stay. For the registered attributes the opposite feels right: they are defaults, so a caller that sets the same key for one event should keep its value. I therefore copy a registered entry only when `params.containsKey` is false, and then apply role and sdk_version afterwards, so they still win over everything. Because containsKey is used, a caller who deliberately puts a key with a null value also keeps it. To avoid a registry entry that could never take effect, `putCommonAttr` ignores an empty key and the two built-in keys outright.

A null value passed to `putCommonAttr` removes the entry instead of storing null, which gives hosts one call to set and unset a value and avoids sending null attributes that were never intended. `clearCommonAttrs` exists because some values only make sense for a session and a host will want to drop them all at once, for example after logout. The map is a plain `HashMap` guarded by synchronizing on itself in all three places that touch it, since events can be sent from any thread while the host updates attributes; this keeps the existing imports unchanged.

Two comments have to follow. The note on the key constants claims `appendCommonAttrs` sets only role and sdk_version, which stops being true. The comment inside `sendEvent` about the caller's map being modified should also say that registered attributes land in that same map, because a caller who reuses its map would otherwise be surprised to find extra keys in it afterwards.

As an example, `sendEvent("tone_d_x_fullcode_back_ck")` currently tracks a map with only role and sdk_version. After the host calls `putCommonAttr("city_id", 1)`, the same call tracks city_id=1 together with role and sdk_version. If instead `sendEvent("tone_d_x_fulllogin_login_ck", params)` is called with params already holding city_id=2, the event keeps 2, and role and sdk_version are written as before. With nothing registered, every event looks exactly as it does today, so existing callers see no difference.

A test should pin down these cases: an event with nothing registered carries only role and sdk_version; a registered key appears on single-argument events; a caller-supplied value under the same key is not replaced; registering role or sdk_version has no effect; putting null removes a key; and after `clearCommonAttrs` events return to the two built-in attributes.

@@ -23,8 +23,9 @@
      */
     public static final String KEY_ROLE = "role";
     /**
-     * Keys other than role and sdk_version are filled in by callers; appendCommonAttrs sets only
-     * those two.
+     * Keys other than role and sdk_version are filled in by callers or registered once through
+     * putCommonAttr; appendCommonAttrs always sets role and sdk_version and adds registered keys
+     * that the caller has not set.
      */
     public static final String KEY_REASON = "reason";
     public static final String KEY_FROM = "from";
@@ -77,6 +78,40 @@
     public static final String CHPHONE_NEXT_CK = "chphone_next_ck";
 
     /**
+     * Extra attributes registered by the host, added to every event unless the caller already
+     * set the same key.
+     */
+    private static final Map<String, Object> sExtraCommonAttrs = new HashMap<String, Object>();
+
+    /**
+     * 设置公共参数
+     *
+     * @param key   param key, ignored when empty or when it is role or sdk_version
+     * @param value param value, a null value removes the key
+     */
+    public static void putCommonAttr(String key, Object value) {
+        if (TextUtils.isEmpty(key) || KEY_ROLE.equals(key) || KEY_SDK_VERSION.equals(key)) {
+            return;
+        }
+        synchronized (sExtraCommonAttrs) {
+            if (value == null) {
+                sExtraCommonAttrs.remove(key);
+            } else {
+                sExtraCommonAttrs.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除公共参数
+     */
+    public static void clearCommonAttrs() {
+        synchronized (sExtraCommonAttrs) {
+            sExtraCommonAttrs.clear();
+        }
+    }
+
+    /**
      * 上报事件
      *
      * @param omegaId omega id
@@ -91,7 +126,8 @@
             params = new HashMap<String, Object>();
         }
         // The caller's own map is modified, so after this call it holds role and sdk_version,
-        // replacing any values already under those keys.
+        // replacing any values already under those keys, plus any registered common attributes
+        // whose keys it did not already contain.
         appendCommonAttrs(params);
         OmegaSDK.trackEvent(omegaId, params);
     }
@@ -113,6 +149,14 @@
         if (params == null) {
             params = new HashMap<String, Object>();
         }
+        // Registered attributes only fill in keys the caller has not set for this event.
+        synchronized (sExtraCommonAttrs) {
+            for (Map.Entry<String, Object> entry : sExtraCommonAttrs.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The role is read from the login store at the moment the event is sent.
         params.put(KEY_ROLE, LoginStore.getInstance().getRole());
         // The SDK version key is present in every map that passes through here.
